The introduction dialog opens at the page its caller asks for, but the page the user has swiped to is lost when it closes. The screen that opened it cannot move to the image the user last looked at. Let the opener learn, once per closing and however the dialog is closed, which page was in front. Callers that do not ask for this should notice no difference.

The dialog takes a page index on the way in and gives nothing back on the way out. show ends by passing the requested index to viewPager.setCurrentItem and calling super.show(), and the position field that belongs to the dialog is private with no accessor beside it. The upgrade fragment builds the dialog and calls dialog.show(position), so it clearly has a page of its own in mind. Whether it has a matching pager to move afterwards is probable, but still has to be checked when someone wires it up.

I want a single report at closing time rather than one for every page selected. show itself moves the pager, so a per-page callback would probably fire for the caller's own request before the user has touched anything, and again for every page passed on the way. The opener only needs the final answer. A plain getter would also work, but then each host has to pair it with a dismiss listener. Taking the dialog's own dismiss listener slot internally is worse, because a host that sets one later would silently replace ours.

Dialog.onStop is the right hook. The platform calls it when a showing dialog is actually taken down, so the close button, the back key, a touch outside and a dismiss() from the host all arrive there, while dismissing a dialog that is not showing does not. Overriding dismiss() would need its own check for that last case. I call super.onStop() first and then notify, if a listener is set. The value comes from viewPager.getCurrentItem() and not from the position field: if a caller asks for an index past the end, the pager settles on its last page, whereas the field can probably still hold the number that was requested.

Take show(1), a swipe to index 3, then close. At present the host hears at most that the dialog was dismissed, and its own position is still 1. With a listener set it receives onCloseAtPage(3). With show(2) and no swipe it receives 2, so the callback also confirms an unchanged page. The index counts from 0, the same as the argument to show, so it can be passed straight back in.

Callers that set no listener go through super.onStop() and nothing more, so the existing constructor and show calls keep working as they are. One limit is worth knowing: the callback runs while the dialog is still being taken down, so a host should not try to reopen it from inside. A test should pin down one call per closing, the right index after a swipe and without one, the last page for an index that is too large, no call when dismiss() comes before any show, and no call after the listener is set to null.

@@ -30,6 +30,17 @@
     private int position;
     private TextView tv_count;
     boolean isBuy;
+    private OnCloseAtPageListener onCloseAtPageListener;
+
+    /**
+     * Tells the opener which introduction page was in front when the dialog closed.
+     */
+    public interface OnCloseAtPageListener {
+        /**
+         * @param position page index, counted from 0 like the argument of show(position)
+         */
+        void onCloseAtPage(int position);
+    }
 
     /**
      * The style and layout are fixed here, and isBuy is passed on to the adapter.
@@ -55,6 +66,27 @@
             viewPager.setCurrentItem(position);
         }
         super.show();
+    }
+
+    /**
+     * The listener is called once per closing, not for the pages passed on the way. Null removes
+     * it.
+     */
+    public void setOnCloseAtPageListener(OnCloseAtPageListener listener) {
+        this.onCloseAtPageListener = listener;
+    }
+
+    /**
+     * Reached whenever the showing dialog is taken down, be it by the close button, the back key,
+     * a touch outside or a dismiss() from the host.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseAtPageListener != null) {
+            // Ask the pager, since position may hold a requested index beyond the last page.
+            onCloseAtPageListener.onCloseAtPage(viewPager.getCurrentItem());
+        }
     }
 
     private void initView(int layoutResId) {
